Observers of the call status tracker are told about every changed snapshot the moment it arrives. When one call ends and another begins within a fraction of a second, they first receive the short-lived state in between, so a display built on the tracker can flicker. Let an owner ask, when creating a tracker, for a short wait in milliseconds, during which changes are gathered and only the latest is delivered, or none if the calls return to what observers already know. The first snapshot and a resume should not wait, and nothing may arrive after destroy. Owners who do not ask see no difference.

The tracker has one rule for deciding whether observers hear about a snapshot: notifyObserversOfStatus compares it with lastAccountCallsInfo and, if the two differ, records it and calls notifyObservers at once. That filters out repeats, but it does nothing about states that exist only briefly. Every distinct snapshot goes out, however soon the next one replaces it.

This matters because each broadcast replaces the whole snapshot, as the comment at the top of the file says. If a call is handed over and the engine reports the end of the old one before the start of the new one, there is an empty snapshot in the middle. Whether the engine really sends those as two broadcasts has to be checked, but the code here makes no attempt to absorb it if it does.

Take a tracker whose last sent snapshot holds one call X. notifyObserversOfStatus is given an empty snapshot at 0 ms and a snapshot holding Y at 200 ms. Today both differ from their predecessor, so observers are updated twice, first with no calls and then with Y. With a wait of 500 ms, the empty snapshot is kept back at 0 ms, Y takes its place at 200 ms, and observers get a single update with Y at about 500 ms.

The second case is a blip. The last sent snapshot is X, an empty one arrives at 0 ms, and X is back at 200 ms. Today that is two updates, empty and then X, and a banner would vanish and reappear. With the same 500 ms wait, the return of X equals lastAccountCallsInfo, so the waiting snapshot is dropped and observers hear nothing, which is right because what they show is still correct.

The wait has to be opt-in. An in-call screen may well prefer to react immediately, and existing owners construct the tracker with just a context. I add a second constructor parameter, coalesceMillis, defaulting to 0, and mark the constructor with JvmOverloads so that the Java callers and the Java subclass keep their one-argument constructor. Zero or a negative value takes the immediate path, which sends exactly as the present branch does.

An observer could do its own delaying, but each one would then need a timer, a copy of the last value and some teardown. The tracker already holds the last sent snapshot and makes the comparison, and it knows when it is destroyed. The decision to send lives here, so the decision to wait belongs here too.

The place within the tracker matters as well. CallPullStatusTracker overrides notifyObserversOfStatus and passes a possibly altered status to the super method. If I delayed the broadcast handling instead, that subclass would be bypassed or would see things late. Holding inside the base notifyObserversOfStatus means the value that waits is the one that would have been sent, after any suppression, and it is compared with what observers actually received. This is why I keep a separate pendingAccountCallsInfo rather than rereading accountCallsInfo when the timer fires.

I consider restarting the timer on each new change, the usual debounce, and decide against it. A run of different snapshots spaced closer than the wait would postpone delivery indefinitely. Instead the wait starts with the first unsent difference, and later differences only replace the waiting value. A run of changes is therefore delivered at most about one wait after it began. The exception is a return to the known snapshot, which cancels the wait, so a state that flaps back each time within the wait is never reported. That is what the option is for, and the parameter's documentation says that a return sends nothing.

Two situations should not wait. The first snapshot has nothing to flicker against, and delaying it only leaves observers ignorant for longer, so a null lastAccountCallsInfo sends immediately. The other is onResume. An owner coming back to the foreground wants the current state now, so after registerForCallStatuses I flush whatever is still waiting. If the refreshed snapshot matches what observers have, the comparison has already cleared the pending value and the flush does nothing.

Pausing deliberately leaves a waiting snapshot alone. Broadcast handling is meant to outlive onPause, so an immediate notification can already reach observers while the owner is paused, and a delayed one is no different in kind. Holding everything until resume would be another feature with its own meaning, and I do not want to mix it into this one.

Destroying is different. A posted runnable would outlive the tracker's owner and update observers that may belong to a finished screen. So onDestroy cancels the pending snapshot, and it does so after the receiver has been unregistered and set to null, so that no broadcast can start another wait behind the cancellation. The snapshot is discarded rather than flushed, since an update during teardown helps nobody.

The timer is a Handler on the main looper. Service connection callbacks arrive on the main thread, and the local broadcasts probably do too, so the pending fields need no locking as long as owners call the lifecycle methods from there. I note that expectation on the parameter, because with a wait configured an update always comes from the main thread once it has been held. Without a wait the thread is whichever one called, as before.

The flush clears the pending field before it calls observers. If an observer reacts by causing another notification, that one sees a recorded last snapshot and an empty slot, and can start a fresh wait cleanly. Sending itself moves into one small private method so that the immediate path and the delayed path record lastAccountCallsInfo and call setChanged in the same way.

Tests should pin down both examples with a controllable main looper: one update with Y at the end of the wait, and no update at all when X returns. They should also check that the first snapshot is immediate, that a third change during a wait does not extend it, that onResume delivers a waiting change straight away, and that nothing arrives after onDestroy. One more case with the one-argument constructor should show the two immediate updates that owners get today.

@@ -3,8 +3,10 @@
  * registers a local broadcast receiver. Once the service connects, its CurrentCallsInterface
  * supplies the current statuses, which are wrapped in an AccountCallsInfo. Later call-status
  * broadcasts replace that snapshot, and a new snapshot reaches the Observable's observers only if
- * it differs from the last one sent. The owner calls onResume and onPause to register and
- * unregister with the engine, and onDestroy to drop the receiver and the binding.
+ * it differs from the last one sent. An owner may ask for a short wait before a change is sent, so
+ * that changes in quick succession reach observers as one. The owner calls onResume and onPause to
+ * register and unregister with the engine, and onDestroy to drop the receiver, the binding and any
+ * snapshot that is still waiting.
  */
 package com.cysadex.call
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.cysadex.common.MailboxId
 import com.cysadex.common.Intents
@@ -28,8 +32,18 @@
 /**
  * Register callback for call status so we can display information
  * about call status.
+ *
+ * @param coalesceMillis how long a changed snapshot waits before it is sent to observers. Changes
+ * that arrive during the wait replace the waiting snapshot without extending the wait, and a
+ * return to the last snapshot sent cancels it, so nothing is sent. The first snapshot never waits,
+ * and onResume sends a waiting one at once. With 0 or less, every change is sent immediately.
+ * A snapshot that has waited is sent on the main thread, so an owner that sets this should call
+ * the lifecycle methods there too.
  */
-open class CallStatusTracker(val context: Context) : Observable() {
+open class CallStatusTracker @JvmOverloads constructor(
+    val context: Context,
+    private val coalesceMillis: Long = 0L
+) : Observable() {
     companion object {
         private val log = Logger(CallStatusTracker::class.java)
     }
@@ -47,6 +61,16 @@
      * Last snapshot sent to observers, compared using data-class equality on its call status list.
      */
     private var lastAccountCallsInfo: AccountCallsInfo? = null
+    /**
+     * Changed snapshot that waits to be sent, or null when nothing is waiting. A subclass may pass
+     * an altered snapshot to notifyObserversOfStatus, so this can differ from accountCallsInfo.
+     */
+    private var pendingAccountCallsInfo: AccountCallsInfo? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val sendPendingRunnable = Runnable {
+        log.d("Wait for further call status changes is over")
+        flushPendingStatus()
+    }
 
     private val messageListServiceConnection = object : ServiceConnection {
 
@@ -133,6 +157,8 @@
             callStatusReceiver!!.unregister()
             callStatusReceiver = null
         }
+        // The receiver is gone by now, so no broadcast can start another wait after this.
+        cancelPendingStatus()
         if (isMessageListServiceBound) {
             log.d("Unbind AppService")
             // The flag is cleared first, so a second onDestroy skips the unbind.
@@ -152,21 +178,64 @@
     fun onResume() {
         log.d("onResume")
         registerForCallStatuses()
+        // A returning owner needs the current status now, not at the end of the wait.
+        flushPendingStatus()
     }
 
     protected open fun notifyObserversOfStatus(accountCallsInfo: AccountCallsInfo?) {
         if (accountCallsInfo != null) {
-            if (accountCallsInfo != lastAccountCallsInfo) {
-                log.i("Notifying observers of status ", accountCallsInfo)
-                lastAccountCallsInfo = accountCallsInfo
-                // Observable ignores notifyObservers unless setChanged was called first.
-                setChanged()
-                notifyObservers(accountCallsInfo)
+            if (accountCallsInfo == lastAccountCallsInfo) {
+                log.i("AccountCallsInfo is still the same at ", accountCallsInfo)
+                // Observers already have this status, so a change that was waiting is obsolete.
+                cancelPendingStatus()
+            }
+            else if (coalesceMillis <= 0L || lastAccountCallsInfo == null) {
+                sendStatusToObservers(accountCallsInfo)
             }
             else {
-                log.i("AccountCallsInfo is still the same at ", accountCallsInfo)
-            }
-        }
+                holdStatus(accountCallsInfo)
+            }
+        }
+    }
+
+    private fun sendStatusToObservers(accountCallsInfo: AccountCallsInfo) {
+        log.i("Notifying observers of status ", accountCallsInfo)
+        lastAccountCallsInfo = accountCallsInfo
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged()
+        notifyObservers(accountCallsInfo)
+    }
+
+    /**
+     * Keeps a changed snapshot back until the wait is over. Only the first change starts the wait,
+     * so a steady run of changes cannot postpone the notification forever.
+     */
+    private fun holdStatus(accountCallsInfo: AccountCallsInfo) {
+        val isAlreadyWaiting = pendingAccountCallsInfo != null
+        pendingAccountCallsInfo = accountCallsInfo
+        if (isAlreadyWaiting) {
+            log.i("Replaced the waiting status with ", accountCallsInfo)
+        } else {
+            log.i("Waiting for further changes before sending status ", accountCallsInfo)
+            pendingHandler.postDelayed(sendPendingRunnable, coalesceMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting snapshot now, if there is one.
+     */
+    private fun flushPendingStatus() {
+        val pending = pendingAccountCallsInfo
+        // Cleared before sending, so an observer that triggers another change starts a new wait.
+        cancelPendingStatus()
+        if (pending != null) {
+            sendStatusToObservers(pending)
+        }
+    }
+
+    private fun cancelPendingStatus() {
+        pendingHandler.removeCallbacks(sendPendingRunnable)
+        pendingAccountCallsInfo = null
     }
 
     /**
